The radar search screen decides only once, when it opens, whether it can make the bracelet vibrate. If the bracelet is out of range at that moment, which is when someone is likely to be looking for it, the radar sweeps forever and the bracelet never vibrates, even if it connects a few seconds later. If the connection drops midway, the radar also keeps sweeping. The screen should follow the connection while it is open: vibrate soon after the bracelet connects, then every 7 seconds, and show the radar searching only while it is connected.

The screen exists to let someone walk around and feel or hear the bracelet buzz. Today its whole idea of whether that is possible comes from one test in initBongInfo: if mBong.isConnected() is true, mBongManager is fetched, otherwise a log line is written and the field stays null. Nothing in the vibration code asks again. The decision made in the first instant holds for as long as the screen is open.

The rest of the flow then hides that decision. initView calls setSearching(true) on the radar unconditionally, vibrates only if mBongManager is not null, and posts mRunnable for 7 seconds later either way. On each tick the runnable reposts itself and again skips the vibration when the manager is null. With no connection at open, the timer runs faithfully and does nothing, while the radar tells the user that a search is under way.

That is the worst case for this feature, because a lost bracelet is quite likely to be out of range when the search starts. The user walks towards it, the link presumably comes up, and the screen does not react. The only way out is to close the screen and open it again, and nothing suggests doing so. The opposite case is weaker but has the same cause: once the manager is held, a dropped link changes neither the radar nor the calls to vibrateBong.

So the connection has to become something the screen watches rather than something it samples once. I want a small state, mConnected, and a checkConnection method that compares it with mBong.isConnected() and acts only when the two differ. On a change to connected it fetches the manager, sets the radar searching and runs mRunnable directly, which vibrates at once and schedules the next tick. On a change to disconnected it removes the pending mRunnable, clears the manager and sets the radar idle.

The smallest alternative is to retry fetching the manager inside the existing 7 second tick. I decide against it because a bracelet that connects just after a tick would stay silent for almost 7 seconds, and someone walking through a room can pass it in that time. The radar would lag by the same amount after a drop. Shortening the one interval is no answer either, since the 7 second spacing is the rhythm the user gets today and should remain.

Hence two chains on the same handler. A new mConnectRunnable reposts itself every second and calls checkConnection, while mRunnable keeps its 7 second spacing and exists only while there is a connection. Keeping them apart means the vibration timing does not need to be counted out of one-second steps. A connection listener would be neater than polling, but I know of no such callback on Bong here, whereas isConnected() is already used. I assume it is a cheap state read; that should be checked, as it now runs once a second on the main thread.

Take a bracelet that is connected at open. At present it vibrates at 0 seconds from initView, then at 7 and 14 from the runnable. With the new code initView runs mConnectRunnable directly, checkConnection sees false become true, and mRunnable.run() vibrates at 0 and posts itself for 7, then 14. The later checks at 1, 2, 3 seconds find no difference and return early, so they add no extra buzz. The schedule in this ordinary case is the same.

Now take one that connects about 9.5 seconds after opening. At present the ticks at 7, 14 and 21 seconds all find mBongManager null, so it never vibrates. With the new code the checks up to 9 see no connection, the one at about 10 sees it, and the bracelet vibrates then and again at about 17 and 24. If the link drops at 18.5, the check at about 19 cancels the tick due at 24 and the radar goes idle. If it returns at 30.5, vibration resumes at about 31 instead of waiting for some older schedule.

The radar needs a definite starting state, because checkConnection does nothing when the bracelet is disconnected at open and mConnected is already false. I therefore call setSearching(false) in initView first and let the check raise it. The visible difference is deliberate: without a connection the radar no longer sweeps. Passing false presumably just stops the sweep, which is worth confirming on a device, along with how the idle radar looks.

Order matters in a few spots. initBongInfo still has to come before initView, now because the first check reads mBong rather than because the vibration needs the manager. That check must also come after mRadarView is found, since a connected bracelet touches the radar immediately. In initBongInfo I keep the log message for a bracelet that is missing at open, but the fetching moves to the one method that owns the state, so there are not two places that set it.

Closing the screen has to end both chains. The new runnable carries the same isFinishing() guard as the old one, so neither reposts after finish(), and onDestroy removes both callbacks before calling super. Everything runs on the handler that the activity creates on the main thread, so the check and the vibration tick cannot interleave and mConnected needs no locking. The entry point start(Activity) is untouched, and the bracelet search screen that opens this one through it needs no change.

Two limits remain, and I accept them. A link that drops and returns between two checks goes unnoticed, so the held manager and the running rhythm carry on, much as they do today. A vibration tick can also fall in the short gap between a drop and the next check, in which case vibrateBong is called once on a lost link; at present that can happen on every tick after a drop. A link that flaps will cause a buzz on each reconnection the check sees, which for a search is useful feedback that the bracelet is near.

A test with a controllable clock and a fake Bong should pin four things: connected at open gives vibrations at 0, 7 and 14 seconds and no more; connecting late gives the first vibration within a second and the next 7 seconds after it; a noticed drop stops both the vibration and the radar, with no leftover tick from the old chain after a reconnection; and after destruction neither runnable is pending. The third is the one most easily broken later, because forgetting to cancel the old tick would leave two vibration chains running side by side.

@@ -1,10 +1,10 @@
 /*
  * A radar search screen that helps the user find the bracelet by making it vibrate. The radar view
- * animates in searching mode. The bracelet vibrates once on open and then again every 7 seconds
- * through a handler runnable that reposts itself. The end button closes the screen. initBongInfo
- * must run before initView, because both the first vibration and the runnable need mBongManager.
- * If the bracelet is not connected at open, it never vibrates here. onDestroy removes the pending
- * runnable.
+ * animates in searching mode while the bracelet is connected. The connection is checked every
+ * second; once it is there, the bracelet vibrates at once and then again every 7 seconds through a
+ * handler runnable that reposts itself. When it drops, the radar and the vibration stop until it
+ * is back. The end button closes the screen. initBongInfo must run before initView, because the
+ * first connection check needs mBong. onDestroy removes both pending runnables.
  */
 package com.velrodex.easy.easyim.bongBracelet;
 
@@ -30,11 +30,16 @@
  */
 
 public class SearchRadarBongActivity extends UI{
+    private static final long VIBRATE_INTERVAL = 7 * 1000;
+    private static final long CONNECT_CHECK_INTERVAL = 1000;
+
     private Bong mBong;
 
     private TextView txt_end;
     private BongManager mBongManager;
     private RadarView mRadarView;
+    // The connection state that the radar and the vibration currently reflect.
+    private boolean mConnected = false;
 
 
     public static void start(Activity activity) {
@@ -53,8 +58,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable before destruction ends the chain. Without it, one more
+        // Removing the pending runnables before destruction ends both chains. Without it, one more
         // tick could run after the screen is gone.
+        mHandler.removeCallbacks(mConnectRunnable);
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
@@ -67,19 +73,13 @@
 
     private void initView() {
         mRadarView = (RadarView) findViewById(R.id.radar_view);
-        mRadarView.setSearching(true);
+        // The radar stays idle until the connection check finds the bracelet.
+        mRadarView.setSearching(false);
         mRadarView.setIsOneRandom(true);
 
-        //震动一次
-        if (mBongManager != null) {
-            // ResultCallbackX is passed fresh each time, and its result does not change the
-            // schedule.
-            mBongManager.vibrateBong(new ResultCallbackX());
-        }
-
-        // The first repeat comes 7 s after opening, so a connected bracelet vibrates at 0, 7, 14 s
-        // and so on.
-        mHandler.postDelayed(mRunnable, 7 * 1000);
+        // The first check runs right here, so a bracelet that is connected at open vibrates at
+        // 0, 7, 14 s and so on.
+        mConnectRunnable.run();
 
 
         txt_end = (TextView) findView(R.id.txt_end);
@@ -94,19 +94,49 @@
 
     private void initBongInfo(){
         mBong= ToolsUtils.getBong(getApplication());
-        if (mBong.isConnected()){
-            mBongManager=mBong.fetchBongManager();
-        }else {
+        if (!mBong.isConnected()){
             Log.i("-----","initBongInfo: -----0001----");
         }
     }
 
 
     /**
+     * Brings the radar and the vibration in line with the connection. It acts only when the state
+     * has changed, so repeated checks do not disturb the 7 s rhythm.
+     */
+    private void checkConnection() {
+        boolean connected = mBong.isConnected();
+        if (connected == mConnected) {
+            return;
+        }
+        mConnected = connected;
+        mRadarView.setSearching(connected);
+        if (connected) {
+            mBongManager = mBong.fetchBongManager();
+            // Vibrates at once and starts the chain of repeats.
+            mRunnable.run();
+        } else {
+            // The old chain must end here, or a reconnection would start a second one beside it.
+            mHandler.removeCallbacks(mRunnable);
+            mBongManager = null;
+        }
+    }
+
+    /**
      * This is created during activity construction on the main thread, so it posts to the main
      * looper.
      */
     private Handler mHandler = new Handler();
+    private Runnable mConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mHandler.postDelayed(mConnectRunnable, CONNECT_CHECK_INTERVAL);
+                checkConnection();
+            }
+        }
+    };
+    // Pending only while the bracelet is connected.
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -115,8 +145,10 @@
             if (!isFinishing()) {
                 // The next tick is scheduled before vibrating, keeping a fixed 7 s spacing between
                 // ticks.
-                mHandler.postDelayed(mRunnable, 7 * 1000);
+                mHandler.postDelayed(mRunnable, VIBRATE_INTERVAL);
                 if (mBongManager != null) {
+                    // ResultCallbackX is passed fresh each time, and its result does not change
+                    // the schedule.
                     mBongManager.vibrateBong(new ResultCallbackX());
                 }
             }
